Screens and reports that show where a request's asset sits have to piece the location together from three separate fields: building, room number and location name. Each of these starts as an empty String, can be set to null, and may carry stray spaces, so every caller ends up with its own blank checks and separators. Callers also have no simple way to ask whether an asset has any location at all. The asset should offer one readable location text that skips missing parts, plus a yes/no answer on whether any location is known.

The class is a plain bean. Every accessor reads or writes one field, and nothing in it combines fields. The location of an asset is spread over three Strings: gebaude_building, raumNrRoomno and locationName. All three start as an empty String, but their setters take any String, including null. The way the insert code checks getGebaude_building() for null before binding it suggests that null really does arrive in these fields. The declaration comment on equipmentNr already warns that code testing for a blank asset must cope with both null and empty values. That warning leaves the work to every caller.

What is missing is one place that turns those three fields into something a person can read, and one place that says whether any of them holds anything. Without that, each screen joins the parts itself. It is easy to end up with a leading separator, a doubled separator where the room is empty, or the literal text "null" when a building was set to null and concatenated.

I want two public methods on the bean. getLocationLabel returns the building, room and location name in that order. Each part is trimmed, null or whitespace-only parts are left out, and the remaining parts are joined with " / ". hasLocation returns true when at least one of the three parts is non-blank by the same rule. Both methods only read fields. They store nothing and change none of the existing accessors.

Could I change the initializers instead, or make the setters turn null into an empty String? That would only narrow the problem. Values would still need trimming and joining, and it would change what existing getters return after a caller sets null. The insert code tests getGebaude_building() for null, so it probably relies on that null passing through to the database. Keeping the fields and setters as they are and adding read-only helpers leaves every stored value and every current result unchanged.

The separator goes into a private static final constant at the top of the class. A static field is not part of the instance state, so whatever maps this bean to storage should ignore it just as it ignores the constant's absence today. The two new methods have no backing field, so they should not be treated as columns either. Still, it is worth checking that the mapping reads fields only and is not confused by a getter-shaped name like getLocationLabel.

Blankness is decided by two private static helpers at the end of the class. isBlankLocationPart treats null, an empty String and a whitespace-only String alike. appendLocationPart skips a blank part, adds the separator only when the builder already holds text, and appends the trimmed part. Because both public methods use the same blank test, hasLocation is true exactly when getLocationLabel is non-empty. A test should pin that relationship down.

Some examples. A fresh instance has all three fields set to "", so getLocationLabel gives "" and hasLocation gives false. With building "B1 ", room "" and location name "Hall", there is no label method today and a naive concatenation would produce "B1  / Hall" or "B1 //Hall". The new label is "B1 / Hall" and hasLocation is true. After setGebaude_building(null), with room "204" and location name "  ", the label is just "204". A naive join would have produced "null" at the front.

Edge cases to pin in tests: all three null, which gives "" and false; a single non-blank part in each of the three positions, which gives that part alone with no separator; all three set, which gives two separators in building, room, location order; and inner spaces, which are kept because only the ends are trimmed. The label never returns null. That matters because most of the other String getters on a fresh instance also return "" rather than null, and callers can show the label directly.

Two comments need updating. The class header says every accessor reads or writes one field directly, and that is no longer true once the label helpers exist, so it should name them as read-only exceptions. The equipmentNr declaration comment tells code that tests for blankness to handle both null and empty. It should also say that the location helpers already do this for the building, room and location name.

Nothing else in the file changes. The incident, offline, audit and image fields and their accessors stay exactly as they are. The insert and query code keep binding and reading the same columns, because the new methods add no state. I stay with String.trim and String.isEmpty and a StringBuilder from the standard library, so no import is needed.

@@ -2,18 +2,24 @@
  * Mutable bean for one asset attached to a request, linked back through fkRequestID. It carries
  * the asset's equipment number, plant name, building, room, location, product, status, audit and
  * image fields, plus incident and offline markers. Every accessor reads or writes one field
- * directly. Unlike the other beans here, most fields have initializers in their declarations, so a
+ * directly; the location label helpers only read the building, room and location name fields and
+ * store nothing. Unlike the other beans here, most fields have initializers in their declarations, so a
  * new instance holds empty Strings rather than null for those fields.
  */
 package com.app.dtscmms.entities;
 
 public class RequestAsset {
 
+    /**
+     * Placed between the non-blank building, room and location name parts of the location label.
+     */
+    private static final String LOCATION_LABEL_SEPARATOR = " / ";
 
     /**
      * equipmentNr and the plant name field have no initializer, so they start as null, while the
      * building, room and later Strings start as an empty String. Code that tests for a blank asset
-     * must handle both cases.
+     * must handle both cases. The location label helpers already do so for the building, room and
+     * location name, which a setter or a stored row can still leave null.
      */
     private String equipmentNr;
     private String anlagenbezeichnungdesObjekts_PlantNameObject;
@@ -104,6 +110,31 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Builds a single readable location for the asset from the building, room number and location
+     * name, in that order. Each part is trimmed; null or blank parts are skipped, and the rest are
+     * joined with LOCATION_LABEL_SEPARATOR. An asset with no location parts gives an empty String,
+     * never null.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, gebaude_building);
+        appendLocationPart(label, raumNrRoomno);
+        appendLocationPart(label, locationName);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether any of the building, room number or location name holds a non-blank value,
+     * treating null and an empty or whitespace-only String alike. It is true exactly when
+     * getLocationLabel returns a non-empty String.
+     */
+    public boolean hasLocation() {
+        return !isBlankLocationPart(gebaude_building)
+                || !isBlankLocationPart(raumNrRoomno)
+                || !isBlankLocationPart(locationName);
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -255,4 +286,25 @@
     public void setFkRequestID(long fkRequestID) {
         this.fkRequestID = fkRequestID;
     }
+
+    /**
+     * A location part counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankLocationPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the label, preceded by the separator when the label already has
+     * text. Blank parts leave the label unchanged.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlankLocationPart(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
